Let screens show an entry's prices to a precision they choose. Today NowGrantPrice and shopSalePrice are shortened only when exactly four decimals follow the point, and then the digits are cut, so "1.9999" reads "1.99". "12.345" and "8.5" come back as they are, and SurroundSalePrice is never shortened. Prices shown side by side therefore differ in length and can be understated.

A caller should be able to ask for any of the three prices properly rounded to a given number of decimals. A missing price reads as empty, text that is not a number comes back trimmed, and a negative precision is refused. What the existing getters return must not change.

The two price getters that tidy their value do it by looking at the position of the point. They compare the index of the first point with the length minus five, which holds only when exactly four characters follow it, and then drop the last two characters. Every other shape of number passes through untouched. The third price, SurroundSalePrice, has no treatment at all: its getter simply returns the field.

Two separate faults follow from that. The first is uneven length. "12.3456" has its point at index 2 and length 7, so the check matches and the result is "12.34". "12.345" has length 6, the check asks for index 1, and the whole string comes back. "8.5" also comes back with its single decimal. Three prices in one column can thus have two, three and one decimals.

The second fault is that the shortening is a cut and not a rounding. "1.9999" has its point at index 1 and length 6, so it matches and becomes "1.99", although the price is two for any practical purpose. For a shopkeeper comparing prices the error is small, but it always goes the same way: a positive price is never shown too high, only too low.

The obvious repair would be to make the present getters round. I don't want that. The product entries are handed to methods such as SendBaoHuo and addPromotionCart, so a price string read from them may well end up in an order as well as on a screen. Changing "1.99" to "2.00" under such a caller would alter an amount and not just a label. The getters without an argument therefore keep their results exactly, including null for an unset SurroundSalePrice.

Instead I add a second form of each of the three price getters that takes the number of decimals. Making it a parameter rather than fixing it at two costs nothing, and it suits both a compact list that wants whole numbers and a detail view that wants all four digits. An overload under the same name also keeps the choice next to the price it concerns. If some library reads these beans through their getters, a method with a parameter is probably not taken for a property, whereas a new argument-free getter might be.

The rounding itself goes into one private static method, roundPrice, because the three prices must follow one rule if they are to line up. Copying a conditional expression into each getter is how the present two came to carry the same check twice, and I see no reason to make it five times. The existing expressions stay where they are, since folding them together would be a tidy-up with no bearing on this need.

It matters that the new forms start from the stored field and not from the existing getter. For "1.9999" the getter has already thrown away the last two digits, so rounding its result to two decimals would give "1.99" again, and asking for four would give "1.9900", which is simply wrong. From the field, two decimals give "2.00" and four give "1.9999".

For the arithmetic I use BigDecimal built directly from the string. Going through double would bring in binary error: 1.005 as a double lies slightly below the tie and rounds down to 1.00, while the decimal value is an exact tie and rounds up to "1.01". I choose HALF_UP because that is what people expect of a shown price. The result is written with toPlainString, so no exponent can appear on a label.

With the new form and two decimals, the earlier examples become "12.35" for "12.3456", "12.35" for "12.345" and "8.50" for "8.5". Padding comes for free, since setScale always yields the requested number of digits. With zero decimals "12.3456" gives "12", with no trailing point.

The fields are strings, so odd content has to be settled. Null gives "", which matches what the NowGrantPrice and shopSalePrice getters already do, and for SurroundSalePrice it spares a label the word null. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them. Text that does not parse, such as "1,234.50" with its comma, comes back trimmed instead of raising an exception: a display helper should not bring down a list over one strange entry, and showing what was received is more honest than showing a zero. An empty or blank string takes the same route and ends as "".

A negative number of decimals is another matter, because that is a mistake in the calling code and not in the data. BigDecimal would accept minus one and round to tens, turning "12.34" into "10", which looks like a valid price. I reject it with an IllegalArgumentException, and I do so before the null check so that the mistake surfaces even when the price happens to be missing. The comment at the top of the class speaks of one getter and setter pair per field, so it needs to mention the new forms as well.

A test should pin the rounding with "1.9999", "12.345" and "8.5" at two decimals, "12.3456" at zero, and "1.9999" at four to prove that the field is the starting point. It should also cover null, a blank string, text that is not a number, and a negative precision with the price both set and unset. Just as important, it should assert that the argument-free getters still give "1.99" for "1.9999" and "12.345" for "12.345", and that getSurroundSalePrice still returns null before it is set. Running the same inputs through all three prices guards against one of them reading the wrong field.

@@ -3,11 +3,15 @@
  * entry kept in the nested class. Setters store values exactly as given. Several getters rewrite
  * the value on the way out: they trim it, put a default in place of null or empty, drop decimals,
  * or shorten four-decimal prices. A value read back can therefore differ from the one that was
- * set. Apart from the flag with the expand note, every field is reached only through its own
- * getter and setter pair, and none depends on another or on call order.
+ * set. The three price getters also have a form that takes a number of decimals and rounds the
+ * stored price to it, for screens that show prices side by side. Apart from the flag with the
+ * expand note, every field is reached only through its own getters and setter, and none depends
+ * on another or on call order.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPromotionProduct {
@@ -172,6 +176,17 @@
             return null == NowGrantPrice ? "" : NowGrantPrice.contains(".") && NowGrantPrice.indexOf(".") == NowGrantPrice.length() - 5 ? NowGrantPrice.substring(0, NowGrantPrice.length() - 2) : NowGrantPrice;
         }
 
+        /**
+         * Gives the stored price rounded to the given number of decimals. With 2, "1.9999" gives
+         * "2.00" and "8.5" gives "8.50". The getter without an argument keeps its own cutting rule.
+         *
+         * @param decimals how many digits to show after the point, 0 or more
+         */
+        public String getNowGrantPrice(int decimals) {
+            // Starts from the field, because the other getter may already have cut two digits off.
+            return roundPrice(NowGrantPrice, decimals);
+        }
+
         public void setNowGrantPrice(String NowGrantPrice) {
             this.NowGrantPrice = NowGrantPrice;
         }
@@ -233,6 +248,16 @@
             return SurroundSalePrice;
         }
 
+        /**
+         * Gives the stored price rounded to the given number of decimals. A price that was never
+         * set gives "" here, while the getter without an argument returns null for it.
+         *
+         * @param decimals how many digits to show after the point, 0 or more
+         */
+        public String getSurroundSalePrice(int decimals) {
+            return roundPrice(SurroundSalePrice, decimals);
+        }
+
         public void setSurroundSalePrice(String surroundSalePrice) {
             SurroundSalePrice = surroundSalePrice;
         }
@@ -244,6 +269,17 @@
             return null == shopSalePrice ? "" : shopSalePrice.contains(".") && shopSalePrice.indexOf(".") == shopSalePrice.length() - 5 ? shopSalePrice.substring(0, shopSalePrice.length() - 2) : shopSalePrice;
         }
 
+        /**
+         * Gives the stored price rounded to the given number of decimals, by the same rule as
+         * the other two prices. The getter without an argument keeps its own cutting rule.
+         *
+         * @param decimals how many digits to show after the point, 0 or more
+         */
+        public String getShopSalePrice(int decimals) {
+            // Starts from the field, because the other getter may already have cut two digits off.
+            return roundPrice(shopSalePrice, decimals);
+        }
+
         public void setShopSalePrice(String shopSalePrice) {
             this.shopSalePrice = shopSalePrice;
         }
@@ -377,5 +413,26 @@
         public void setBaoHuoNum(int baoHuoNum) {
             BaoHuoNum = baoHuoNum;
         }
+
+        /**
+         * Rounds a price string half up and pads it with zeros to the given number of decimals.
+         * Null gives "". Text that is not a number, such as "1,234.50", comes back trimmed but
+         * otherwise as it was received.
+         */
+        private static String roundPrice(String price, int decimals) {
+            // BigDecimal would take -1 and round to tens, which still looks like a valid price.
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (null == price) {
+                return "";
+            }
+            String text = price.trim();
+            try {
+                return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
